A decorated column forwards every question about its comparator, cursor, key, title, width and sortability to the column it wraps. A table asks these while sorting, painting headers, laying out and tracking the mouse, although the answers describe the column and are not expected to move. Make these repeated queries cheap, so that decorating a column adds no recurring cost there. It is acceptable that later changes to those six properties of the wrapped column go unnoticed, as is already true of its renderer. Editors, dependencies and cell values must stay live.

The decorator exists to replace one thing, the renderer, and the comment above its `delegate` field says every other query is forwarded unchanged. For the descriptive getters that means each call to the decorator turns into a second call on the wrapped column. `getComparator`, `getCursor`, `getColumnKey`, `getTitle`, `getWidth` and `isSortable` all have the same one-line body that asks the delegate again, however often the same question was asked before.

Those are the queries a table tends to repeat. A sort needs the comparator, mouse movement over a cell needs the cursor, header painting needs the title and probably the sortable flag, layout needs the width, and the key is the natural thing to look a column up by. The exact frequency depends on the table code, which I would still want to confirm with a profiler, but none of these is a question that deserves a fresh trip through two objects each time.

How much each trip costs depends on the wrapped column. If its getter returns a field, the saving is one interface call. If it builds a comparator or assembles a title on demand, which the interface does not rule out, the decorator currently repeats that work on every query. Either way the decorator can stop paying without knowing which kind of column it holds.

The constructor already shows the pattern I want. It asks the delegate for its renderer once, wraps it, and keeps the result in a final field, with a comment admitting that a renderer supplied later is not picked up. I am extending that decision to the six properties that describe the column, so they are read at the same moment and kept the same way.

I considered reading each property on first use instead. That would avoid asking for things nobody needs, but it needs mutable fields, a flag for the int and the boolean, and another for any reference that may legitimately be null. The getters would then carry a branch each, and the six answers could come from different moments. Six calls at construction is a small fixed price, and final fields keep every getter down to a plain read that is also safe to use from another thread.

Not everything should be frozen. An editor takes part in an edit in progress, so I leave it to the delegate. Cell values depend on the cell model passed in, so there is no single answer to keep; `getValue` continues to forward its argument. The class comment names what is fixed and what is live, because the present wording about delegating everything else would no longer be true.

Dependencies are the tempting seventh candidate, since they also look like a property of the column. They come back as an array, though, and an array can be written to by whoever receives it. If the wrapped column hands out a fresh array per call, keeping one here would make all callers share it. I also expect dependencies to be asked for rarely, when listeners are attached, so there is little to gain. I keep that call as it is and record the reason beside it.

Take a wrapped column with the title "Range" and a width of 80. Today, a thousand calls to `getTitle` on the decorator produce a thousand calls to `getTitle` on the wrapped column, and each returns "Range". With the title held in a field, the wrapped column is asked once, during construction, and all thousand calls still return "Range". `getWidth` behaves likewise and returns 80 every time.

The case where the outcome differs is a wrapped column that changes afterwards. Suppose its width goes from 80 to 120 after it has been decorated. Today `getWidth` on the decorator answers 120 from then on; with the stored value it keeps answering 80. That is a deliberate trade, the same one the renderer already makes, and I state it in the constructor's documentation so nobody has to discover it.

I think that trade is safe for the columns in use. Decorated columns are created right where they are handed to `spec.addColumn`, and a range column and a name column are among them, so the wrapped column is complete before the decorator reads it. Whether any of them alters its title or width later still has to be checked in their own classes; I would expect not, since a descriptor is a description rather than a live model.

Failure behaviour at construction needs a little care. The renderer is still the first thing requested, so passing null fails on the same call as it does now. The six further reads follow it. A wrapped column whose `getTitle`, say, throws would now fail when it is decorated rather than when the title is first wanted. For a getter that is an unlikely case, and an earlier failure is easier to trace, but it is a consequence of reading eagerly.

Null answers need no special handling. If a column has no comparator or no particular cursor and returns null, the field holds null and the getter returns null, just as forwarding would. That is another reason to prefer the eager form: there is no confusion between a value that has not been read yet and one that is genuinely absent.

The signatures all stay as they are, including the raw `Comparator` return type, so the field uses the same raw type. Tightening the generics would be a separate matter and would touch the interface. The objects returned are also the very ones the delegate supplied, not copies, so identity comparisons on a key or a cursor hold across repeated calls.

A test should use a counting column as the delegate. After decorating it, each of the six getters is called several times, and the test checks that the value matches and that the delegate saw exactly one call per property. A second case should change the delegate's title and width after construction and check that the old values are still reported. A third should confirm that `getDependencies` and `getValue` reach the delegate on every call, so that nobody later widens the stored set by accident.

@@ -7,21 +7,58 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Decorates a column, wrapping its renderer and delegating everything else.
+ * Decorates a column, wrapping its renderer.
+ *
+ * <p>The properties a table asks for over and over (comparator, cursor, key, title, width and
+ * sortability) are read from the delegate once, at construction. The editor, the dependencies, the
+ * cell values, the acceptance check and the column for a direction are still asked of the delegate
+ * on each call.</p>
  */
 final class ColumnDecorator implements ColumnDescriptor
 {
 
     /**
-     * Only the renderer differs from the delegate; every other query is forwarded unchanged.
+     * Only the renderer differs from the delegate; all other answers originate from it.
      */
     private final ColumnDescriptor delegate;
     private final GreyDisconnectedRenderer renderer;
 
     /**
+     * The delegate's comparator, needed whenever the table is sorted.
+     */
+    private final Comparator comparator;
+
+    /**
+     * The delegate's cursor, needed while the mouse moves over the table.
+     */
+    private final Cursor cursor;
+
+    /**
+     * The delegate's identifier, needed whenever the column is looked up.
+     */
+    private final ColumnKey columnKey;
+
+    /**
+     * The delegate's title, needed whenever the header is painted.
+     */
+    private final String title;
+
+    /**
+     * The delegate's width, needed whenever the table is laid out.
+     */
+    private final int width;
+
+    /**
+     * Whether the delegate is sortable, needed whenever the header is used.
+     */
+    private final boolean sortable;
+
+    /**
      * Constructor.
      *
-     * @param columnDesc The column to decorate.
+     * @param columnDesc The column to decorate. Its renderer, comparator, cursor, key, title, width
+     *                   and sortability are read here; later changes to them have no effect on the
+     *                   decorated column.
      */
     public ColumnDecorator(final ColumnDescriptor columnDesc)
     {
@@ -29,26 +66,34 @@
         // The delegate's renderer is wrapped once here, so a renderer the delegate returns later
         // is not picked up.
         this.renderer = new GreyDisconnectedRenderer(this.delegate.getRenderer());
-    }
-
-    /**
-     * Gets the comparator for this column.
+        // The same holds for the properties below: they describe the column and are queried far
+        // more often than columns are created, so their getters only read a field.
+        this.comparator = this.delegate.getComparator();
+        this.cursor = this.delegate.getCursor();
+        this.columnKey = this.delegate.getColumnKey();
+        this.title = this.delegate.getTitle();
+        this.width = this.delegate.getWidth();
+        this.sortable = this.delegate.isSortable();
+    }
+
+    /**
+     * Gets the comparator for this column, as read when the column was decorated.
      *
      * @return The comparator to use.
      */
     public final Comparator getComparator()
     {
-        return this.delegate.getComparator();
-    }
-
-    /**
-     * Gets the cursor for the column.
+        return this.comparator;
+    }
+
+    /**
+     * Gets the cursor for the column, as read when the column was decorated.
      *
      * @return The column cursor.
      */
     public final Cursor getCursor()
     {
-        return this.delegate.getCursor();
+        return this.cursor;
     }
 
     /**
@@ -62,23 +107,23 @@
     }
 
     /**
-     * Gets the identifier for the column.
+     * Gets the identifier for the column, as read when the column was decorated.
      *
      * @return The identifier for the column.
      */
     public final ColumnKey getColumnKey()
     {
-        return this.delegate.getColumnKey();
-    }
-
-    /**
-     * Gets the title for the column.
+        return this.columnKey;
+    }
+
+    /**
+     * Gets the title for the column, as read when the column was decorated.
      *
      * @return The title for the column.
      */
     public final String getTitle()
     {
-        return this.delegate.getTitle();
+        return this.title;
     }
 
     /**
@@ -88,7 +133,8 @@
      */
     public final ChangeNotifier[] getDependencies()
     {
-        // Dependencies come only from the delegate; the wrapping renderer adds none.
+        // Dependencies come only from the delegate; the wrapping renderer adds none. They are not
+        // kept in a field, because callers would then all share one modifiable array.
         return this.delegate.getDependencies();
     }
 
@@ -115,23 +161,23 @@
     }
 
     /**
-     * Gets the width for the column.
+     * Gets the width for the column, as read when the column was decorated.
      *
      * @return The column width.
      */
     public final int getWidth()
     {
-        return this.delegate.getWidth();
-    }
-
-    /**
-     * Whether the column is sortable.
+        return this.width;
+    }
+
+    /**
+     * Whether the column is sortable, as read when the column was decorated.
      *
      * @return Whether the column is sortable.
      */
     public final boolean isSortable()
     {
-        return this.delegate.isSortable();
+        return this.sortable;
     }
 
     /**
